The dialog's addition question always uses numbers from 1 to 10, with no way to change that. Screens that show this check, such as the video player, should be able to make it easier or harder. Existing callers must keep today's 1 to 10 range.

In refreshView, both operands come from `(int) (Math.random() * 10) + 1`, so the upper bound 10 is fixed in the code. The only constructor takes a context and a listener, so a caller has no way to ask for a different range. The video player builds the dialog with those two arguments and expects today's behaviour. Any new range therefore has to be opt-in, and the old constructor must still produce 1 to 10.

I plan to add a field `maxNum` that defaults to 10, and a second constructor that takes the upper bound, chains to the existing one and then stores the value. refreshView will multiply by `maxNum` instead of the literal 10. I considered adding a setter instead. But refreshView already runs in onCreate and again in show, so a setter called between those steps would only take effect on the next question, which is confusing. Setting the bound at construction avoids that. The two-argument constructor stays as it is, so `new CheckingDialog(this, () -> player.onResume())` still compiles and still asks about 1 to 10.

The bound needs a floor. With `maxNum` at 0 or below, `Math.random() * maxNum` gives 0 or a negative number, and the operands would become 1 or less. The new constructor therefore clamps the value to at least 1. At 1 the question is always 1 + 1 = 2. The candidate loop then calls getRandom(0, 4), which yields 0 to 3, so the set can still fill to four distinct values {0, 1, 2, 3}. The loop therefore terminates. The header comment says the numbers run from 1 to 10, so it has to mention the configurable upper bound. A test should check that the default constructor keeps both operands in 1 to 10, that a bound of 5 keeps them in 1 to 5, and that a bound of 0 behaves like 1.

Today, every question has operands from 1 to 10 and a sum from 2 to 20. With the new constructor and a bound of 5, each operand falls in 1 to 5 and the sum in 2 to 10. The distractors still come from sum minus 2 to sum plus 2. With a bound of 0 or 1, the question is always 1 + 1.

@@ -1,5 +1,6 @@
 /*
- * A dialog that cannot be cancelled and asks the user to add two random numbers from 1 to 10, then
+ * A dialog that cannot be cancelled and asks the user to add two random numbers from 1 to an upper
+ * bound (10 unless the caller passes another one to the constructor), then
  * pick the sum from four shuffled choices shown in a 4-column grid. refreshView builds a new
  * question; it runs in onCreate, in show and after every wrong pick. A correct pick calls the
  * listener's onViewTap and dismisses the dialog, and a wrong pick shows a toast and a fresh
@@ -41,10 +42,21 @@
     private OnDialogTapListener mOnDialogTapListener;
 
     private boolean isSingle = false;
+    // 两个加数的上限（含）
+    private int maxNum = 10;
 
     public CheckingDialog(Context context, OnDialogTapListener onDialogTapListener) {
         super(context, R.style.CustomDialog);
         mOnDialogTapListener=onDialogTapListener;
+    }
+
+    /**
+     * Lets the caller pick the largest number used in the question. Values below 1 are treated
+     * as 1, so the question is then always 1 + 1.
+     */
+    public CheckingDialog(Context context, OnDialogTapListener onDialogTapListener, int maxNum) {
+        this(context, onDialogTapListener);
+        this.maxNum = Math.max(1, maxNum);
     }
 
     @Override
@@ -61,8 +73,8 @@
      * 加载数字
      */
     private void refreshView() {
-        oneNum = (int) (Math.random() * 10) + 1; // 得到1~10的随机数
-        twoNum = (int) (Math.random() * 10) + 1; // 得到1~10的随机数
+        oneNum = (int) (Math.random() * maxNum) + 1; // 得到1~maxNum的随机数
+        twoNum = (int) (Math.random() * maxNum) + 1; // 得到1~maxNum的随机数
         addSum = oneNum + twoNum;
 
         tvOne.setText("" + oneNum);
